Below Lollipop, the themed base screen puts a colored spacer above the content. That spacer is as tall as the status bar plus the action bar. The rule for that height is written out twice: once where the spacer is first built and once where it is resized after a configuration change. The wrapper layout and the spacer are also built in two different places, although they are always needed together. Any future change to how the height is measured would have to be made twice and kept in step. Consolidate this so the rule lives in one place, with no visible change for any screen.

Below Lollipop, `setContentView` builds a vertical `LinearLayout` through `createColorfulLayoutIfNeeded`. It inflates the content against that layout and hands the view to `relayoutContent`. `relayoutContent` clears the layout and creates `mTextViewColorful` if it does not exist yet. It sets the spacer's height and background color, then adds the spacer and the content. `onConfigurationChanged` later recomputes the height with the same three lines. It asks `MusicUtils.getStatusBarHeight` and `MusicUtils.getActionBarHeight` for the two values and calls `setHeight` with their sum.

So the spacer height formula exists twice, word for word. Building the wrapper is also split in an odd way. The `LinearLayout` is made lazily in one method, while its only fixed child is made lazily in another method that is also responsible for swapping content. Both objects are built once and reused, as the class header says. Nothing about the spacer depends on which layout is being set, so it is unclear why spacer construction sits in the content-swapping path.

I want one private method that measures the two bars and applies their sum to the spacer. Both the first build and the configuration change should use it. I also want to move spacer creation into `createColorfulLayoutIfNeeded`, next to the layout it belongs to. `relayoutContent` then only clears the layout and adds the spacer followed by the content. In `onConfigurationChanged`, the two nested conditions become one combined check on `MusicUtils.isBelowLollipop()` and `mTextViewColorful != null`, followed by a call to the shared method.

I considered a helper that only returns the summed height, with each caller still calling `setHeight` itself. That leaves two call sites that must both remember to apply the value to the same view. A method that updates the spacer directly captures the whole rule. It reads the field both callers were already touching, so it needs no parameter. It must only run once the spacer exists. Both call sites guarantee that: the construction path calls it right after `new TextView(this)`, and the configuration path keeps the null check.

Ordering is worth checking. Today the spacer is created after the content has been inflated. After the change it is created before inflation, inside `createColorfulLayoutIfNeeded`. Inflation uses `mLinearLayout` only as a parent for resolving layout params and does not attach anything, so the spacer's earlier existence has no effect on it. The spacer still gets `mThemeColor`, which is read in `onCreate` before any subclass calls `setContentView`. Its color is therefore the same as before and is still fixed at first build. The order of children stays spacer first, content second, because `relayoutContent` still calls `removeAllViews` and then adds them in that order.

Edge cases stay as they are. A `layoutResID` of zero or less never reaches the Lollipop branch, so no layout or spacer is built. On Lollipop and above, `mTextViewColorful` stays null, and the combined condition skips the resize just as the nested ones did. A second `setContentView` call reuses both objects and only replaces the content below the spacer. Subclasses such as the ID3 and tag editors call `super.onConfigurationChanged` and `setContentView` with their own layouts. They keep getting the same wrapper and the same resize behavior, and no protected or public name changes.

As an example, take a device where the status bar reports 24 px and the action bar 56 px. Today the first `setContentView` gives the spacer a height of 80. After the change the shared method computes 24 + 56 and sets 80 as well. If a rotation then makes the action bar report 48 px, the present code sets 72 in `onConfigurationChanged`, and the new code gets 72 from the same method. The comment with the 24 + 56 = 80 example moves with the formula so it still describes the code it sits above.

A test should pin down a few things on a pre-Lollipop configuration. The content view's first child is the spacer, with the theme color and a height equal to the two bar heights. Calling `setContentView` twice leaves exactly two children, with the same spacer instance first. Dispatching a configuration change updates the spacer height to the new sum. On Lollipop, no spacer appears and a configuration change does not fail.

@@ -63,7 +63,11 @@
             mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-
+        if (mTextViewColorful == null) {
+            mTextViewColorful = new TextView(this);
+            updateSpacerHeight();
+            mTextViewColorful.setBackgroundColor(mThemeColor);
+        }
     }
 
     // Puts a theme-colored spacer behind the status bar and action bar above the content.
@@ -71,15 +75,6 @@
         // Clearing first lets a later setContentView replace the old content under the same
         // spacer.
         mLinearLayout.removeAllViews();
-        if (mTextViewColorful == null) {
-            mTextViewColorful = new TextView(this);
-            int statusbarHeight = MusicUtils.getStatusBarHeight(this);
-            int actionbarHeight = MusicUtils.getActionBarHeight(this);
-            // Spacer height is the two bar heights added, e.g. 24 + 56 = 80 px.
-            mTextViewColorful.setHeight(statusbarHeight + actionbarHeight);
-            mTextViewColorful.setBackgroundColor(mThemeColor);
-        }
-
         mLinearLayout.addView(mTextViewColorful);
         mLinearLayout.addView(view);
         return mLinearLayout;
@@ -89,13 +84,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only the height is recomputed here; the spacer keeps its color and position.
-        if (MusicUtils.isBelowLollipop()) {
-            if (mTextViewColorful != null) {
-                int statusbarHeight = MusicUtils.getStatusBarHeight(this);
-                int actionbarHeight = MusicUtils.getActionBarHeight(this);
-                mTextViewColorful.setHeight(statusbarHeight + actionbarHeight);
-            }
+        if (MusicUtils.isBelowLollipop() && mTextViewColorful != null) {
+            updateSpacerHeight();
         }
+    }
+
+    // Spacer height is the two bar heights added, e.g. 24 + 56 = 80 px.
+    private void updateSpacerHeight() {
+        int statusbarHeight = MusicUtils.getStatusBarHeight(this);
+        int actionbarHeight = MusicUtils.getActionBarHeight(this);
+        mTextViewColorful.setHeight(statusbarHeight + actionbarHeight);
     }
 
 	@Override
